Pulling down to refresh the list hides the spinner at once, while the fresh first page is still loading and merging in the background. Users get no sign that anything is happening. The spinner should stay until the refresh has finished or been cancelled.

The refresh listener in getViews starts an UpdateListItems task and then calls refreshLayout.setRefreshing(false) straight away. The comment there even says the refresh goes on in the background with no spinner. The real work comes later. doInBackground snapshots the rows and fetches page one through loadInfo.getList(). onPostExecute then merges the result and restores the page counter. Take a pull on a slow connection today: the spinner vanishes within one frame, and the rows change seconds later with no hint in between. Once the task ends, nothing touches the spinner, because it was already turned off.

The natural owner of the spinner's end is the task itself. LoadListItems already follows that pattern: it clears the spinner in its own onPostExecute. So I drop the immediate setRefreshing(false) from onRefresh. UpdateListItems.onPostExecute then clears the spinner just before activity.doneRefresh(). I prefer that to a timer or a callback through the activity, because the task is the only thing that knows when the merge is complete.

Cancellation is the edge case that matters. onStop cancels an unfinished updatedListItems, and then onPostExecute never runs. Without more handling, the spinner would stay on when the fragment comes back. So UpdateListItems also overrides onCancelled to clear it. A second pull while a refresh is still running should not queue another task. SwipeRefreshLayout probably ignores pulls while it is refreshing, but onRefresh now returns early when updatedListItems exists and has not FINISHED. That guard is cheap and keeps the existing spinner showing. If a page load from LoadListItems finishes during a refresh, its onPostExecute still clears the spinner early. I accept that small overlap, because it matches the existing behaviour of that task.

A test should pin down three things. After a pull, isRefreshing() stays true until UpdateListItems posts its result, and then becomes false. It becomes false after onStop cancels a running refresh. A pull during a running refresh leaves updatedListItems as the same task instance.

@@ -176,11 +176,12 @@
             @Override
             public void onRefresh() {
                 // A refresh runs as its own task, separate from loadListItems, so paging and
-                // refreshing are cancelled independently in onStop.
+                // refreshing are cancelled independently in onStop. The swipe spinner stays on until
+                // that task finishes or is cancelled.
+                // A pull while a refresh is still running starts nothing new.
+                if (updatedListItems != null && updatedListItems.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 updatedListItems = new UpdateListItems().execute((Void) null);
-                // The swipe spinner is stopped at once; the refresh goes on in the background with
-                // no spinner.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -619,8 +620,20 @@
             if (newList == null || adapter.getItemListSize() > newList.size())
                 while (loadInfo.getPage() < page) loadInfo.nextPage();
 
+            // The swipe spinner started by the pull is stopped now that the merge is done.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+
             // Tells the activity the refresh is done, after the page counter has been restored.
             activity.doneRefresh();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled in onStop, so onPostExecute never runs; the spinner must not stay on.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
         }
     }
 
